When the loading layer runs its own timer in special mode, the three progress dots never move. The first dot shows alone for the whole wait of about 20 seconds, because only the owning layers blink the dots. The layer itself does not. Layers that drive the loading themselves also have to rebuild the counting, ticking and blinking by hand, and they cannot reuse the layer's own end-of-loading step. The layer should be able to run the whole sequence by itself: count, animate, blink the dots and switch scenes. Owners should be able to use the same steps, and existing owners must keep working unchanged.

Today the layer has two ways of making progress. In special mode the constructor schedules update_game every 0.2 seconds. Each call ticks the monster animation and increments the static loadingTime. When the count equals 100, the same call releases the monster, resets the counter, unschedules the timer, removes all children and picks the next scene from loadingStates. Outside special mode nothing is scheduled. The owner has to do all of that itself. MusicSetLayer ticks the monster through getLoadingMonster, increments loadingTime and toggles spr_spot[2]. CGLayer checks loadingTime % 20 == 12 before showing spr_spot[2].

The gap is in the self-driven path. The constructor hides spr_spot[1] and spr_spot[2], and update_game never touches spr_spot at all. So when the layer runs on its own timer, the loading screen shows one fixed dot for 100 ticks, which at 0.2 seconds a tick is about 20 seconds. The dots exist only to show that something is happening, and in the one mode where the layer is fully in charge they never change. The owner-driven path has the opposite problem. The blink logic, the tick and the counter live in each owner instead of in the class that owns the sprites, and the cleanup plus scene switch sits inside a timer callback that owners cannot sensibly call.

I want the layer to own its progress step. I will split update_game into two public pieces. stepLoading(float dt) does one tick: it advances the monster animation, increments loadingTime, refreshes the dots, and returns true on the tick where the count reaches the end. finishLoading() does the teardown and scene switch that update_game does today at 100. update_game then shrinks to calling stepLoading and, when it reports the end, finishLoading. The timer path behaves as before, except that the dots now blink. An owner that drives loading by hand can make the same two calls instead of copying the logic.

I could simply add the blinking inside update_game, which would be a smaller change. But that keeps the one real unit of work, "advance loading by one tick", trapped in a method meant as a timer callback that ends by unscheduling a timer. Owners would still have to copy it. I also do not want to change MusicSetLayer or CGLayer now. They keep driving loadingTime, spr_spot and getLoadingMonster directly, and every static they touch stays public with the same meaning. The new methods are an option for them, not a requirement.

For the blink pattern I use a 20-tick cycle. The first dot is always visible, the second appears from phase 6 and the third from phase 12. The 12 matches the one point I know an owner uses for the third dot, and 20 matches the modulus that owner uses, so a screen driven either way should probably look alike. I put these numbers in private constants SPOT_CYCLE, SPOT_SECOND_TIME and SPOT_THIRD_TIME. The end count becomes a public LOADING_END_TIME of 100, so that "100" stops being a bare literal in this class. The value and the == comparison stay exactly as today.

Dot visibility comes from one private static method, refreshSpots(int time). It sets all three entries of spr_spot from the phase time % SPOT_CYCLE. The constructor now calls refreshSpots(0) in place of its two setVisible(false) lines. At phase 0 that shows the first dot and hides the other two, which is the same start state as before, so the existing comment about only the first dot starting visible stays true. The method is static because spr_spot is static. Since each constructor overwrites all three entries, it always works on the latest layer's sprites, which are the ones on screen.

Some examples. At loadingTime 5 the phase is 5, so only the first dot shows. At 6 the second appears. At 12 all three are visible. At 19 all three are still visible. At 20 the phase wraps to 0 and only the first dot remains. At 100 stepLoading returns true, and update_game calls finishLoading. Under the present lines, every one of those ticks shows just the first dot, and tick 100 does the same teardown the new finishLoading does.

finishLoading keeps today's order: release the monster, reset loadingTime to 0, unschedule, remove all children, then open the next scene. The scene chain moves unchanged into a private openNextScene. Values 0 and 3 still open PlayScene, 1 the main menu, 2 UpdateGameScene and 4 ChoiceMapScene. Value 5 still depends on ddhActivity.isTeachStage. Any other value still leaves the current scene in place.

Making finishLoading public raises two edge cases that the timer-only code never had. First, an owner driving the layer by hand never had a timer scheduled, so target_flush_game is null. finishLoading must only unschedule when a timer exists. Second, calling finishLoading twice would release the monster twice and remove children from an already cleared layer. A private loadingFinished flag, cleared in the constructor next to the loadingTime reset, makes the second call do nothing. stepLoading also returns false without touching anything once the flag is set, so a stray tick after teardown cannot tick a released monster or toggle dot sprites that were already removed.

stepLoading keeps the exact-equality test. If loadingTime ever goes past 100 without stopping there, for example because an owner also bumps the shared counter, the layer still never finishes. That matches today's update_game. Changing it to >= would alter when existing screens switch, and the task does not ask for that.

One interaction needs thought: special mode combined with an owner that also blinks the dots. In special mode the layer now writes all three dot states on every timer tick. An owner that also toggles spr_spot[2] would see its change overwritten on the next tick, or overwrite the layer's. As far as I can tell, the owners that blink the dots probably drive loading in the non-special path, where no timer runs and the layer never calls refreshSpots on its own. This still has to be checked against MusicSetLayer's use of spr_spot, but nothing there changes meaning.

Several comments become false and need fixing. The header comment says other layers do the blinking and that the layer only advances in special mode. The spr_spot comment names MusicSetLayer as the only reason the array is static. The loadingTime comment speaks of a bare 100. The comment before the schedule call says owners must tick and increment by hand. The update_game comment describes the whole teardown as happening inside it. Each now points to stepLoading and finishLoading where that is where the work happens.

A test should pin down the dot states at ticks 5, 6, 11, 12, 19 and 20 after a fresh layer. It should check that stepLoading returns false for ticks 1 to 99 and true at 100. It should check that finishLoading with loadingStates 7 unschedules and clears children but does not replace the scene. A second finishLoading call and a later stepLoading should change nothing. Calling finishLoading on a layer built outside special mode must not fail on the missing timer.

@@ -1,11 +1,13 @@
 /*
  * Builds a loading screen and, once 100 ticks have been counted, swaps in the next scene. The
  * constructor makes one random pick that selects the tip text, the monster head image and the
- * animated monster together. It then lays out three progress dots, which other layers blink
- * through the static spr_spot array. Progress is kept in the static loadingTime. This layer
- * advances it itself only in special mode; otherwise the owning layer ticks the monster through
- * getLoadingMonster and increments loadingTime. When the count reaches 100, loadingStates, which
- * callers set beforehand, decides which scene comes next.
+ * animated monster together. It then lays out three progress dots in the static spr_spot array.
+ * Progress is kept in the static loadingTime. In special mode this layer advances it itself on a
+ * timer through stepLoading, which also ticks the monster and blinks the dots in a 20-tick cycle,
+ * and then calls finishLoading. Otherwise the owning layer either does the same through
+ * stepLoading and finishLoading, or, as before, ticks the monster through getLoadingMonster,
+ * increments loadingTime and blinks the dots itself. When the count reaches 100, loadingStates,
+ * which callers set beforehand, decides which scene comes next.
  */
 package com.garrotia.wy.gameLayer;
 
@@ -30,8 +32,8 @@
 	private Label lay_loading; // 加载游戏一些注意事项文本
 	private MonsterSprite mons_loading; // 随即怪物图标
 	/**
-	 * Shared tick counter, reset to 0 by each new LoadingLayer and compared against 100 both here
-	 * and in MusicSetLayer.
+	 * Shared tick counter, reset to 0 by each new LoadingLayer and compared against
+	 * LOADING_END_TIME (100) here and against 100 in MusicSetLayer.
 	 */
 	public static int loadingTime;
 	TargetSelector target_flush_game; // 刷新加载进度的定时器
@@ -41,7 +43,8 @@
 	 */
 	public static boolean isLoadingSpeial; // 是否以特殊关卡方式加载
 	/**
-	 * Static so MusicSetLayer can blink the dots; each constructor overwrites all three entries,
+	 * Static so owners such as MusicSetLayer can blink the dots themselves; stepLoading blinks
+	 * them when the layer drives its own progress. Each constructor overwrites all three entries,
 	 * so they always point at the latest LoadingLayer's sprites.
 	 */
 	public static Sprite[] spr_spot = new Sprite[3]; // 加载游戏菜单点
@@ -66,6 +69,18 @@
 			"别让这家伙靠近壁垒，否则后果很严重"
 	};
 	int index;
+	/**
+	 * Tick count at which loading ends and the next scene is opened.
+	 */
+	public static final int LOADING_END_TIME = 100;
+	/**
+	 * Length in ticks of one blink cycle of the three progress dots; within each cycle the second
+	 * dot appears at SPOT_SECOND_TIME and the third at SPOT_THIRD_TIME.
+	 */
+	private static final int SPOT_CYCLE = 20;
+	private static final int SPOT_SECOND_TIME = 6;
+	private static final int SPOT_THIRD_TIME = 12;
+	private boolean loadingFinished; // 是否已经完成加载并切换场景
 
 	public LoadingLayer() {
 		WYSize w = Director.getInstance().getWindowSize();
@@ -93,8 +108,7 @@
 					530);
 			addChild(spr_spot[i]);
 		}
-		spr_spot[1].setVisible(false);
-		spr_spot[2].setVisible(false);
+		refreshSpots(0);
 		// 加载loading文字
 		lay_loading = Label.make(str_loading[index], 15, 0);
 		Tools.setScaleNode(lay_loading);
@@ -155,8 +169,10 @@
 		mons_loading.addChild(mons_loading.getMonsMW());
 		addChild(mons_loading);
 		loadingTime = 0;
+		loadingFinished = false;
 		// Outside special mode no timer is scheduled here, so loading only advances if the owning
-		// layer ticks the monster and increments loadingTime, as MusicSetLayer does.
+		// layer calls stepLoading and finishLoading, or ticks the monster and increments
+		// loadingTime itself, as MusicSetLayer does.
 		if (isLoadingSpeial || SpecialStageEnterLayer.isSpecialStage) {
 			target_flush_game = new TargetSelector(this, "update_game(float)",
 					new Object[] { 0.2f });
@@ -169,36 +185,14 @@
 	}
 
 	/**
-	 * Each call advances the monster animation and the counter. At 100 it releases the monster,
-	 * stops the timer, clears its children and replaces the scene according to loadingStates. Any
-	 * other loadingStates value stops the timer without changing the scene.
+	 * Timer callback in special mode. Each call advances loading by one tick through
+	 * stepLoading; on the tick that reaches LOADING_END_TIME it calls finishLoading, which stops
+	 * the timer, clears the layer and replaces the scene according to loadingStates.
 	 */
 	public void update_game(float dt) {
-		mons_loading.getMonsMW().tick(dt);
-		loadingTime++;
 		// With the 0.2 interval this ends after about 20 seconds.
-		if (loadingTime == 100) {
-			mons_loading.releasse();
-			loadingTime = 0;
-			unschedule(target_flush_game);
-			removeAllChildren(true);
-			if (loadingStates == 0) {
-				Director.getInstance().replaceScene(new PlayScene());
-			} else if (loadingStates == 1) {
-				Director.getInstance().replaceScene(new GameMainMenuScene());
-			} else if (loadingStates == 2) {
-				Director.getInstance().replaceScene(new UpdateGameScene());
-			} else if (loadingStates == 3) {
-				Director.getInstance().replaceScene(new PlayScene());
-			} else if (loadingStates == 4) {
-				Director.getInstance().replaceScene(new ChoiceMapScene());
-			} else if (loadingStates == 5) {
-				if (ddhActivity.isTeachStage) {
-					Director.getInstance().replaceScene(new PlayScene());
-				} else {
-					Director.getInstance().replaceScene(new ChoiceMapScene());
-				}
-			}
+		if (stepLoading(dt)) {
+			finishLoading();
 		}
 	}
 
@@ -209,4 +203,75 @@
 		// Lets owners that drive the loading themselves tick and release the animated monster.
 		return mons_loading;
 	}
+
+	/**
+	 * 推进一次加载进度
+	 * Advances the monster animation and the shared counter by one tick and updates the progress
+	 * dots to match. Returns true on the tick where loadingTime reaches LOADING_END_TIME, after
+	 * which the caller should call finishLoading. Does nothing once the layer has finished.
+	 */
+	public boolean stepLoading(float dt) {
+		if (loadingFinished) {
+			return false;
+		}
+		mons_loading.getMonsMW().tick(dt);
+		loadingTime++;
+		refreshSpots(loadingTime);
+		return loadingTime == LOADING_END_TIME;
+	}
+
+	/**
+	 * 结束加载并切换场景
+	 * Releases the monster, resets loadingTime, stops the timer if one was scheduled, clears the
+	 * children and replaces the scene according to loadingStates. Any other loadingStates value
+	 * leaves the scene unchanged. Only the first call has an effect.
+	 */
+	public void finishLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		mons_loading.releasse();
+		loadingTime = 0;
+		if (target_flush_game != null) {
+			unschedule(target_flush_game);
+		}
+		removeAllChildren(true);
+		openNextScene();
+	}
+
+	/**
+	 * Shows the first dot always, the second from SPOT_SECOND_TIME and the third from
+	 * SPOT_THIRD_TIME within each SPOT_CYCLE-tick cycle.
+	 */
+	private static void refreshSpots(int time) {
+		int phase = time % SPOT_CYCLE;
+		spr_spot[0].setVisible(true);
+		spr_spot[1].setVisible(phase >= SPOT_SECOND_TIME);
+		spr_spot[2].setVisible(phase >= SPOT_THIRD_TIME);
+	}
+
+	/**
+	 * Replaces the scene according to loadingStates: 0 and 3 give PlayScene, 1 the main menu, 2
+	 * UpdateGameScene, 4 ChoiceMapScene, and 5 depends on ddhActivity.isTeachStage.
+	 */
+	private void openNextScene() {
+		if (loadingStates == 0) {
+			Director.getInstance().replaceScene(new PlayScene());
+		} else if (loadingStates == 1) {
+			Director.getInstance().replaceScene(new GameMainMenuScene());
+		} else if (loadingStates == 2) {
+			Director.getInstance().replaceScene(new UpdateGameScene());
+		} else if (loadingStates == 3) {
+			Director.getInstance().replaceScene(new PlayScene());
+		} else if (loadingStates == 4) {
+			Director.getInstance().replaceScene(new ChoiceMapScene());
+		} else if (loadingStates == 5) {
+			if (ddhActivity.isTeachStage) {
+				Director.getInstance().replaceScene(new PlayScene());
+			} else {
+				Director.getInstance().replaceScene(new ChoiceMapScene());
+			}
+		}
+	}
 }
